The tabs on a record screen show only their bare titles, so a user has to open each tab to find out whether it holds any records, or how many. Let the screen give a tab a record count, at any time after the strip is set up, and show it in brackets after the title. Zero should be shown, and counts above 999 should read 999+ so the tab stays short. A negative count takes the number away again. Tabs that were never given a count must look exactly as they do today.

Today the text of a tab is exactly what the constructor received: getTitleView calls setText with titles.get(position), and nothing else feeds into it. The adapter holds a context, the list of titles and a callback, so a screen that knows how many records lie behind a tab has no proper way to say so. What the user sees is a word, and the only way to learn whether the tab is empty is to open it.

A caller could work around this by writing the number into the strings it passes as titles. That mixes data into names that may serve other purposes, and it forces every screen to invent its own format. It also does not help with timing, because counts on a record screen probably arrive after the strip is built, once a query or request has finished. Changing the list afterwards does nothing by itself, since the text is read only when a title view is created. So I want the adapter to keep the number apart from the title and to ask for a redraw when it changes.

I keep the counts in a SparseIntArray keyed by tab position, with NO_COUNT, which is -1, as the value for a tab that has none. Position is already the key by which this class finds a title, so no new notion of tab identity is needed. A second list parallel to titles would be the other obvious shape, but it would have to match the titles in length and would need filler for tabs whose number is not known yet. With the sparse array each tab can be filled in as its own number arrives, in any order.

The screen sets a number through setRecordCount, which takes a position and a count. Any negative count is stored as NO_COUNT, so -1 and -5 both mean that the tab goes back to its plain title. If the value equals what is already stored, the method returns early. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter. That makes the navigator build its title views again, and they then pick up the new text. The early return matters because a screen may well set the same number each time it resumes, and rebuilding the strip for that is wasted work.

The text itself comes from a small private method, withRecordCount, which receives the title and the position. Take a tab at position 1 titled "Running". At present it always reads "Running". With the new lines it still reads "Running" until a count is set, then "Running (12)" for 12 and "Running (0)" for 0. I show zero on purpose: an empty tab is just what the user wants to know about before tapping, and hiding it would make it look the same as a count that has not loaded.

Large numbers need a limit, because a strip has little width and a long number would push against its neighbours. I cap the display at 999, so 999 reads "Running (999)" and 1000 reads "Running (999+)". The stored value stays uncapped. The cost is that going from 1200 to 1300 rebuilds the strip for the same visible text, which is harmless and not worth extra logic.

For existing screens nothing moves. The constructor keeps its signature, no count is present at the start, and withRecordCount then hands back the very string it was given, so setText receives the same argument as now. getCount still returns titles.size(), because a count never adds or removes a tab. titles.get(position) also stays in getTitleView, so the comment there about the range of position remains true. A count for a position beyond the titles is kept but never shown, so it cannot throw. The header comment describes what a tab shows, so it gets a sentence on the number.

Two things deserve a check on a device. A rebuild should leave the selected tab selected; the navigator probably restores it during its next layout, but I want to see it with a tab other than the first. Since the call ends in a view rebuild, it also belongs on the main thread, and I say so in the method's comment.

A test should pin down the text of a tab with no count, with 0, with 12, with 999 and with 1000, and the return to the plain title after a negative value. It should also register an observer on the adapter and confirm one notification when a count changes and none when the same count is set twice. Setting a count on one position should leave the text of the others alone.

@@ -1,12 +1,14 @@
 /*
  * Supplies the tab strip for a record screen's magic-indicator navigator, with one title view per
  * string in titles and a single line indicator. Tabs are gray when idle and near-black when
- * selected. A tap reports its position to the given callback, and the adapter does no page
- * switching of its own.
+ * selected. A tab shows the number of its records after the title once the screen supplies it. A
+ * tap reports its position to the given callback, and the adapter does no page switching of its
+ * own.
  */
 package com.dorteren.sport.main.user.view.table;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.dorteren.sport.R;
@@ -24,8 +26,15 @@
 
 public class RecordNavAdapter extends CommonNavigatorAdapter {
 
+    // Marks a tab whose record count is not known or not wanted.
+    private static final int NO_COUNT = -1;
+    // Larger counts are shown as this number followed by a plus sign, to keep the tab short.
+    private static final int MAX_SHOWN_COUNT = 999;
+
     private Context context;
     private List<String> titles;
+    // Record counts by tab position; a tab without an entry shows its title alone.
+    private final SparseIntArray recordCounts = new SparseIntArray();
 
     private INavigarorCallBack callBack;
     public RecordNavAdapter(Context con, List<String> titles, INavigarorCallBack callBack) {
@@ -38,6 +47,20 @@
     public int getCount() {
         // The tab count follows the list passed to the constructor, so titles must be non-null.
         return titles.size();
+    }
+
+    /**
+     * Shows a record count after the title of the tab at the given position. Zero is shown as
+     * well; a negative count brings back the plain title. Call this on the main thread, because
+     * a changed count makes the navigator rebuild its tabs.
+     */
+    public void setRecordCount(int position, int count) {
+        int newCount = count < 0 ? NO_COUNT : count;
+        if (recordCounts.get(position, NO_COUNT) == newCount) {
+            return;
+        }
+        recordCounts.put(position, newCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +80,7 @@
         RecordControPageTitle simplePagerTitleView = new RecordControPageTitle(context);
         // Position indexes titles directly, so it stays in range only while getCount matches the
         // list the navigator was built from.
-        simplePagerTitleView.setText(titles.get(position));
+        simplePagerTitleView.setText(withRecordCount(titles.get(position), position));
         simplePagerTitleView.setNormalColor(ResourceUtilKt.getColor(R.color.gray_999999));
         simplePagerTitleView.setSelectedColor(ResourceUtilKt.getColor(R.color.black_222222));
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +95,13 @@
         });
         return simplePagerTitleView;
     }
+
+    private String withRecordCount(String title, int position) {
+        int count = recordCounts.get(position, NO_COUNT);
+        if (count == NO_COUNT) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
 }
